The art checks rely on the class loader finding each texture. When the tests run from a folder on a case-insensitive file system, which is the default on Windows and macOS, a texture whose file name differs only in letter case is still found. The packaged jar the game loads does not find it, so a mis-cased texture can pass the suite and then render as missing in play. The existence checks should accept only the exact spelling wherever the tests run. A failure should say when only the case is wrong, and a test should pin this behaviour down.

All three tests end in assertExists, which passes the resource path to the test class loader's getResource and asserts that the result is not null. The item and block test reaches it through modArt. The entity test calls it for textures in the lanvalor domain. The armour test calls it for each layer file. So the suite's notion of "exists" is whatever the class loader says on the machine running it.

That answer depends on the file system. When the compiled resources sit in a folder, which is how tests normally run from a build, the class loader builds a file path from the requested name and asks whether that file exists. On a case-insensitive file system, a request for textures/items/foo.png is satisfied by a file named Foo.png. In a jar the entry lookup compares names exactly, so the same request finds nothing. The test can therefore pass for a texture the game will not load. That is the gap this suite exists to close.

Take the name lanvalor:foo with folder items when the art is stored as Foo.png. modArt gives assets/lanvalor/textures/items/foo.png. Today, on a case-insensitive folder, getResource returns a URL and assertExists passes. On a case-sensitive one it returns null and the test fails with "missing assets/lanvalor/textures/items/foo.png". The same code gives different verdicts, and only the failing one matches the game.

I cannot fix this by comparing the returned URL with the request. For a folder the class loader builds that URL from the requested name, so it repeats the case I asked for, not the case on disk. Lowercasing both sides would go the wrong way, because it hides exactly the mismatch I want to catch. The only reliable source for the stored spelling is the directory listing. I will turn the URL into a File and, for each segment of the resource path, check that the parent directory's list of names contains that segment exactly. The walk goes from the file upward and stops after as many steps as the resource has segments, so the classpath root's own name is never checked. Every folder below it is checked, so a mis-cased directory such as Items is caught as well as a mis-cased file.

This check only needs to run for file: URLs. A jar: URL comes from a lookup that is already exact, so I return it unchanged, and I do the same for any other protocol. A null result stays null. If the URL cannot be turned into a URI, I throw an AssertionError that names the resource and the URL. A silent null there would be reported as a missing texture, which would mislead.

With the new lookup, the foo example on a case-insensitive folder works like this. getResource still returns a URL. The helper lists the items directory, finds "Foo.png" but not "foo.png", and returns null. assertExists then reports the problem. For the correctly named case, where the file is foo.png, every segment appears in its parent's listing and the URL comes back, so nothing that passes correctly today starts failing.

The failure message is worth improving. If the exact lookup fails but the plain class loader lookup succeeds, the file is there under a different case. I want the message to say "letter case differs from the file for" followed by the path. When neither lookup finds anything, the message stays exactly as it is now: the owner, a colon, "missing " and the path. That means the existing failure text does not change, and the new text appears only in the case that used to pass without notice. Building the message needs a branch, so assertExists will call fail instead of assertNotNull. That requires a static import of fail alongside the other assertions.

I am deliberately leaving the minecraft-domain branch of the entity test alone. It asserts that plain getResource returns null for the same path under the mod's assets. Swapping in the exact lookup there would let a differently cased copy of the file escape that check on a case-insensitive folder, and that would loosen the test. On such a machine the current lookup is the stricter one, and it stays.

The comments need to follow the behaviour. The file's header says assertExists looks the path up through the class loader, and that would now be incomplete, so it should say that a file found in a folder must also match letter for letter and why. The assertExists Javadoc should describe both outcomes of the message. The comment in the entity loop should say that a lanvalor texture must exist under exactly the spelling the renderer gives. The rest of that comment, about the minecraft domain, is still accurate.

A few edge cases in the walk need thought. split on "/" drops trailing empty strings but keeps interior ones. A path with a doubled slash would therefore look for an empty name in a listing, fail to find it, and be reported. A jar would not find such a path either, so that verdict agrees with the game. parent.list() can return null if the parent cannot be read, and getParentFile can return null at the file system root. I treat both as not found rather than let a NullPointerException escape from a helper.

The new lookup also needs a test of its own. Without one, a regression that made it return every URL unchanged would go unnoticed on a case-insensitive machine. The test class file itself is a safe subject, because it is always on the test classpath. Its resource name is the class name with dots turned into slashes plus ".class", and the exact lookup must find it. The same name lowercased with Locale.ROOT, which makes it independent of the machine's locale, is com/lanvalor/proxy/clientarttest.class. The lookup must return null for that name. On a case-sensitive file system the class loader already returns null. On a case-insensitive one the listing catches the difference. If the classes are in a jar, the jar lookup misses. So the assertion holds everywhere, and on the machines where this bug lives it exercises the directory walk.

The new code only needs java.io.File, java.net.URL, java.net.URISyntaxException and java.util.Locale, plus Arrays, which is already imported for the entity list. Nothing outside this class calls assertExists, which is private, so changing its body affects only these tests. The helper is private and static like modArt, and its name appears nowhere else.

@@ -3,7 +3,9 @@
  * and armour point at exists as a classpath resource under assets/lanvalor. Entity textures are
  * read by calling the renderer's texture method reflectively on a freshly built entity. Item and
  * block names go through modArt, which turns a domain:path name into a textures path, and
- * assertExists looks the path up through the class loader. Armour layers are checked for each
+ * assertExists looks the path up through the class loader. A file found in a folder must also
+ * match the requested path letter for letter, since a folder on a case-insensitive file system
+ * answers for names that the jar the game loads would not. Armour layers are checked for each
  * armour piece.
  */
 package com.lanvalor.proxy;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvalor.entity.EntityBoomstickProjectile;
 import com.lanvalor.entity.EntityHerobrine;
@@ -30,9 +33,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.standin.Launcher;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
@@ -80,7 +87,8 @@
 			Entity entity = entityClass.getConstructor(World.class).newInstance(world);
 			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, entity);
 			String resource = "assets/lanvalor/" + location.func_110623_a();
-			// A texture in the lanvalor domain must exist. Any other domain must be minecraft, and
+			// A texture in the lanvalor domain must exist under exactly the spelling the renderer
+			// gives, letter case included. Any other domain must be minecraft, and
 			// the same path must then be absent from the mod's assets, which catches mod art named
 			// without its domain.
 			if (location.func_110624_b().equals("lanvalor")) {
@@ -124,6 +132,16 @@
 		assertFalse(pieces == 0);
 	}
 
+	@Test
+	void aNameDifferingOnlyInLetterCaseDoesNotCountAsPresent() {
+		String exact = ClientArtTest.class.getName().replace('.', '/') + ".class";
+		assertNotNull(findExact(exact), exact);
+		// On a case-insensitive folder the plain class loader finds this name too; it must still
+		// be reported absent, as it would be from a jar.
+		String wrongCase = exact.toLowerCase(Locale.ROOT);
+		assertNull(findExact(wrongCase), wrongCase);
+	}
+
 	/**
 	 * Example: the name lanvalor:foo with folder items gives
 	 * assets/lanvalor/textures/items/foo.png; a null name or a domain other than lanvalor fails
@@ -137,10 +155,45 @@
 	}
 
 	/**
-	 * Looks the path up through the test class loader, so the art must be on the test classpath;
-	 * owner names the item, block or entity in the failure message.
+	 * Looks the path up through the test class loader, so the art must be on the test classpath,
+	 * and accepts it only under exactly that spelling; owner names the item, block or entity in
+	 * the failure message, which says whether the file is missing or only differs in letter case.
 	 */
 	private static void assertExists(String resource, String owner) {
-		assertNotNull(ClientArtTest.class.getClassLoader().getResource(resource), owner + ": missing " + resource);
+		if (findExact(resource) == null) {
+			URL loose = ClientArtTest.class.getClassLoader().getResource(resource);
+			fail(owner + ": " + (loose == null ? "missing " : "letter case differs from the file for ") + resource);
+		}
+	}
+
+	/**
+	 * Finds the resource through the test class loader and returns it only when every segment of
+	 * the path matches the stored name letter for letter. A folder hit is checked against the
+	 * names its directories actually list, from the file up to the classpath root; a jar lookup
+	 * is already exact, so any other location is returned as the class loader gives it.
+	 */
+	private static URL findExact(String resource) {
+		URL url = ClientArtTest.class.getClassLoader().getResource(resource);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return url;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new AssertionError("unreadable location for " + resource + ": " + url, e);
+		}
+		// The file path repeats the requested case, so only the directory listings show the
+		// stored one.
+		String[] segments = resource.split("/");
+		for (int i = segments.length - 1; i >= 0; --i) {
+			File parent = file.getParentFile();
+			String[] names = parent == null ? null : parent.list();
+			if (names == null || !Arrays.asList(names).contains(segments[i])) {
+				return null;
+			}
+			file = parent;
+		}
+		return url;
 	}
 }
